Rotating the device, or any other configuration change, on the registration screen throws away the verification step. After a successful code request, the recreated screen forgets that a code was sent and which user id came back with it. Submitting then fails with "please first get the verification code". The resend button also becomes clickable again mid-countdown. The screen should keep the sent-code state and the remaining wait across recreation, so users can finish registering without requesting a second code. The countdown should continue from where it was, not restart.

Today the whole verification state lives in plain fields. isGetCode is set only in the status-10000 branch of getMessage case 2, and that same branch stores verification_user_id. The resend countdown is an anonymous CountTimer built inline in the register_get_btn branch of onClick with a fixed 60000 ms. When the activity is recreated after a configuration change, onCreate runs with a fresh instance. isGetCode is false again, verification_user_id is null and no timer exists. The typed phone number, the code and the checkbox are probably restored by the framework because those views have ids, so the form looks filled in. Only the part that matters to the submit branch is gone.

Here is a concrete case under the present lines. The user requests a code, gets the 10000 reply, types the code and rotates twenty seconds later. The new screen shows the layout's default button text, and the button is clickable. Pressing next passes the phone and code checks and then stops at !isGetCode with the please_first_get_verification_code toast. Had it gone further, it would have sent a null verification_user_id in the type-3 request. The user has to request a new code even though the old one is still valid.

The fix is to save the three pieces of state in onSaveInstanceState and read them back in onCreate. Those pieces are isGetCode, verification_user_id and where the countdown stands. I could have forced a fixed orientation or handled configChanges in the manifest instead. That would only cover rotation, though, not process death or other recreation, and it belongs outside this class. Saving state in the Bundle is the usual way and keeps the change local.

For the countdown I store an absolute end time, not the remaining milliseconds from the last onTick. Ticks arrive once a second, so a value captured in onTick is up to a second stale. It also ignores however long the screen spent being recreated. I record the end time as SystemClock.elapsedRealtime() plus the duration when the timer starts. On restore I subtract the current elapsedRealtime. elapsedRealtime is monotonic and does not jump when the wall clock is changed, which System.currentTimeMillis could.

To avoid writing the timer twice, the inline CountTimer moves into a private startCountDown(long millis). That method sets codeDeadline and builds the same timer with the same onTick and onFinish bodies as before. onFinish additionally clears codeDeadline. The click branch calls it with a CODE_COUNTDOWN_MILLIS constant of 60000, so the click behaviour is unchanged. The restore path calls it with whatever time is left. The failure branch of case 2 already cancels the timer and restores the button. It now also zeroes codeDeadline, so a recreation right after a failed request does not revive a countdown that was stopped on purpose.

One ordering detail matters. onDestroy cancels timeCount, but onSaveInstanceState runs before onDestroy during a configuration change. The deadline written to the Bundle is therefore still the live one. The cancel in onDestroy does not touch codeDeadline, so nothing there needs to change. The comment on timeCount said a timer is created on every valid code request, and now it is also created when a running countdown is restored. I adjust that comment.

Edge cases. If the saved deadline has already passed, the remaining time is zero or negative and no timer starts. The button keeps its layout text and stays clickable, which matches a finished countdown apart from the again_send label. A Bundle could outlive a reboot, and elapsedRealtime restarts from zero. A deadline from the previous boot could then look very far in the future, so I cap the remaining time at CODE_COUNTDOWN_MILLIS. A missing key gives 0 for the deadline, false for isGetCode and null for the id, which is exactly a fresh screen. The restore has to run after initView, because startCountDown touches getButton. I place it after setagreement and before EventBus registration.

A limit remains. A code or registration request that is still in flight when the screen is recreated was handed the old activity's handler. Its reply probably does not reach the new instance. I leave that alone. Fixing it would mean reworking how GetDateThread delivers results, which is well beyond keeping already-received state.

Worked through the new lines, the same scenario goes differently. Suppose the code reply arrived, the countdown started at deadline D = now + 60000, and the rotation happens twenty seconds in. The Bundle holds true, the user id and D. The new onCreate computes roughly 40000 ms remaining and starts a 40000 ms timer. The button shows 40 followed by the seconds string, then counts down and becomes clickable at zero with again_send. Pressing next passes the isGetCode check and sends the restored user id with the typed code. In a second case, the user rotates after a failed code reply. codeDeadline is 0 and isGetCode is still false. No timer starts, and submit still asks for a code, as it should.

A Robolectric test should request a code and feed a status-10000 message through getMessage with msg.what 2. It should then recreate the activity and check two things: that submitting no longer shows the get-code toast, and that the register thread gets the stored user id. A second test should feed a failed reply before recreating. It should check that the button is clickable and that no countdown text appears. A third can advance the clock past the deadline before recreating and check that no timer is restored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -71,10 +72,18 @@
 	private HttpResult httpResult;
 	private ImageView verificationCancel;
 	/**
-	 * A new timer is created on every valid code request; it is cancelled by a failed code reply
-	 * and in onDestroy.
+	 * A new timer is created on every valid code request and when a running countdown is restored
+	 * after recreation; it is cancelled by a failed code reply and in onDestroy.
 	 */
 	private CountTimer timeCount;
+	/**
+	 * elapsedRealtime at which the resend countdown ends, or 0 when no countdown is running.
+	 */
+	private long codeDeadline = 0;
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_IS_GET_CODE = "is_get_code";
+	private static final String KEY_VERIFICATION_USER_ID = "verification_user_id";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
 	/**
 	 * Only a successful code reply sets this, and nothing resets it, so one successful request
 	 * unlocks submission for the rest of this screen's life.
@@ -96,6 +105,20 @@
 		initView();
 		initData();
 		setagreement();// 用户协议
+		// Restores the sent-code state and any running countdown; must run after initView.
+		if (savedInstanceState != null) {
+			isGetCode = savedInstanceState.getBoolean(KEY_IS_GET_CODE, false);
+			verification_user_id = savedInstanceState
+					.getString(KEY_VERIFICATION_USER_ID);
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if (deadline > 0) {
+				long remaining = Math.min(deadline - SystemClock.elapsedRealtime(),
+						CODE_COUNTDOWN_MILLIS);
+				if (remaining > 0) {
+					startCountDown(remaining);
+				}
+			}
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -216,6 +239,39 @@
 		userSegmentTextView.setText(spanableInfo);
 	}
 
+	/**
+	 * Starts the resend countdown for the given time and records when it ends, so a recreated
+	 * screen can continue it instead of starting over.
+	 */
+	private void startCountDown(long millis) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		timeCount = new CountTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getButton.setClickable(false);
+				getButton
+						.setText(millisUntilFinished
+								/ 1000
+								+ getString(R.string.seconds));
+			}
+
+			@Override
+			public void onFinish() {
+				codeDeadline = 0;
+				getButton.setText(getString(R.string.again_send));
+				getButton.setClickable(true);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_GET_CODE, isGetCode);
+		outState.putString(KEY_VERIFICATION_USER_ID, verification_user_id);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Read on every click; the register branch validates this value rather than the one used
@@ -234,22 +290,7 @@
 				break;
 			}
 			// 60S内若是不再点击（包括60S后）可再次点击获取验证码，点击后获取按钮为灰色，显示60S
-			timeCount = new CountTimer(60000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					getButton.setClickable(false);
-					getButton
-							.setText(millisUntilFinished
-									/ 1000
-									+ getString(R.string.seconds));
-				}
-
-				@Override
-				public void onFinish() {
-					getButton.setText(getString(R.string.again_send));
-					getButton.setClickable(true);
-				}
-			}.start();
+			startCountDown(CODE_COUNTDOWN_MILLIS);
 			// The countdown has already started, so with no network it still runs even though no
 			// request is sent.
 			if (isNetWork()) {
@@ -330,6 +371,7 @@
 				// Stops the countdown and restores the button at once, so the user can retry
 				// without waiting 60 seconds.
 				timeCount.cancel();
+				codeDeadline = 0;
 				getButton.setText(getString(R.string.get_verification_code));
 				getButton.setClickable(true);
 			}
